Closing the extend panel with its own button and then opening the emoji panel treats the emoji panel as replacing an open extend panel, although nothing was open. Opening emoji from a closed input bar should always count as opening from closed, so the chat screen lays it out correctly.

When the extend button is pressed while the extend panel is open, showExtentView falls to its last branch, which sets only more to GONE. chatExtentMenu keeps whatever visibility it had, so it stays VISIBLE behind a closed bar. showEmoticonsView then sets more to VISIBLE and decides whether an extend panel was open by looking at chatExtentMenu alone. That leftover VISIBLE makes it report a swap, while the comment there promises false when emoji opens from closed.

I want to correct both ends. The closing branch should leave chatExtentMenu GONE along with more, so the closed state is the same however it is reached. The check should also require more to be VISIBLE, and it has to read more before that method shows it, otherwise the condition is always true. Fixing only the closing branch would leave the check trusting a child's own visibility, which is still wrong if the panel happens to start out VISIBLE inside a hidden frame. Calling isShown on chatExtentMenu would be shorter, but it depends on how the views are nested, whereas reading more directly does not.

Take more and chatExtentMenu both VISIBLE and press the extend button, then the emoji button. Today the first press gives GONE and VISIBLE, and the second computes extentWasVisible as true. With the change the first press gives GONE and GONE, and the second computes false. If emoji is pressed while both are still VISIBLE, the value is true before and after, so a real swap keeps its flag.

Reopening the extend panel now starts from a GONE chatExtentMenu. The opening branch hands that view to showExtentLayout, which probably makes it visible itself; that should be confirmed in ChatActivity, which passes itself in as the ChatViewModle. A test should pin the flag for open-close-emoji, for a direct swap, and for a hidden more with chatExtentMenu left VISIBLE, plus a reopen after closing. The comment describing the old closing behaviour has to change too.

@@ -141,10 +141,12 @@
 
         showFragment();
 
+        // The flag given to showEmotionLayout is true only when the emoji panel replaces an extend
+        // panel that was open, and false when it opens from closed or from the keyboard. The
+        // extend panel is open only while more is showing too, so more is read before it is shown.
+        boolean extentWasVisible = more.getVisibility() == VISIBLE
+                && chatExtentMenu.getVisibility() == VISIBLE;
         more.setVisibility(View.VISIBLE);
-        // The flag given to showEmotionLayout is true only when the emoji panel replaces an extend
-        // panel that was open, and false when it opens from closed or from the keyboard.
-        boolean extentWasVisible = chatExtentMenu.getVisibility() == VISIBLE;
         chatExtentMenu.setVisibility(View.GONE);
 
         if (extentWasVisible) {
@@ -181,8 +183,8 @@
 
         // Works as a toggle over three states. With more GONE, nothing is open and the extend
         // panel opens with flag false. With the emoji panel open, it swaps to the extend panel
-        // with flag true and resets the emoji icons to unchecked. Otherwise only more is hidden,
-        // and chatExtentMenu keeps its own visibility.
+        // with flag true and resets the emoji icons to unchecked. Otherwise the extend panel is
+        // open, and it is hidden together with more so that no stale visibility is left behind.
         if (more.getVisibility() == View.GONE) {
             more.setVisibility(VISIBLE);
             chatEmojiconMenu.setVisibility(View.GONE);
@@ -194,6 +196,7 @@
             ivEmoticonsChecked.setVisibility(View.INVISIBLE);
         } else {
             more.setVisibility(View.GONE);
+            chatExtentMenu.setVisibility(View.GONE);
         }
     }
 
